The salah model tests cover only part of the prayer table. `getSalahTime` is checked only for Maghrib. The adhan check never confirms that Asr or Maghrib match in the PM half, or that Dhuhr and Isha fail in the opposite half. Every prayer should be covered.

Today `nextSalahFollowsTheClockAcrossAmAndPm` looks up a single table time, Maghrib's "06:42", plus one unknown name. The other four times appear elsewhere in the test class only as `isItAdhanTime` arguments and a `published` array that PrayTime is compared against, never against `getSalahTime` itself. If the model's Fajr, Dhuhr, Asr or Isha entry drifted, nothing here would notice.

`adhanTimeMatchesOnlyThePrayerOfThatHalfOfTheDay` has the same gap. It asserts true for Fajr, Dhuhr and Isha in their own halves. For the wrong half it only asserts false for Fajr's "03:40" in PM and Asr's "03:16" in AM, and it checks one minute past Fajr. Asr and Maghrib are never shown to match in the PM half, although the test's own comment says Asr "only counts in the PM half".

For the table times, I prefer a small name-to-time table with a loop over a string of separate asserts. This matches the `cases` table style already used for `checkNextSalah`. Using the prayer name as the assertion message shows which entry failed. The five pairs are the values the class already treats as SalahTimeModel's published summer times: ফজর 03:40, যোহর 11:57, আছর 03:16, মাগরিব 06:42 and এশা 08:09. Maghrib's existing check becomes one row of the table, so nothing is dropped. The unknown-name check for তাহাজ্জুদ stays as it is.

For the adhan test, I follow the existing pattern of paired true and false asserts. The new asserts are:
- `isItAdhanTime("03:16", "PM")` and `isItAdhanTime("06:42", "PM")` must be true.
- "06:42" in AM, "11:57" in PM and "08:09" in AM must be false.
- "06:41" in PM must also be false, mirroring the existing one-minute-off check for Fajr.

Today a call like `isItAdhanTime("06:42", "PM")` is simply never exercised. With these asserts, it must return true, while the same clock reading with "AM" must return false. This pins down that the half of the day matters for every prayer, not only Fajr and Asr. No production code changes and no existing assertion is loosened.

@@ -51,7 +51,11 @@
         for (String[] c : cases) {
             assertEquals(c[0] + " " + c[1], c[2], salah.checkNextSalah(c[0], c[1]));
         }
-        assertEquals("06:42", salah.getSalahTime("মাগরিব"));
+        // Every prayer the model knows maps to its published table time.
+        String[][] table = {{"ফজর", "03:40"}, {"যোহর", "11:57"}, {"আছর", "03:16"}, {"মাগরিব", "06:42"}, {"এশা", "08:09"}};
+        for (String[] t : table) {
+            assertEquals(t[0], t[1], salah.getSalahTime(t[0]));
+        }
         // A prayer name the model does not know gives an empty string.
         assertEquals("", salah.getSalahTime("তাহাজ্জুদ"));
     }
@@ -68,6 +72,15 @@
         // matches.
         assertFalse(salah.isItAdhanTime("03:16", "AM"));
         assertFalse(salah.isItAdhanTime("03:41", "AM"));
+        // Asr and Maghrib are PM times, so they match in the PM half only, and a minute early does
+        // not match.
+        assertTrue(salah.isItAdhanTime("03:16", "PM"));
+        assertTrue(salah.isItAdhanTime("06:42", "PM"));
+        assertFalse(salah.isItAdhanTime("06:42", "AM"));
+        assertFalse(salah.isItAdhanTime("06:41", "PM"));
+        // Dhuhr and Isha do not match in the opposite half either.
+        assertFalse(salah.isItAdhanTime("11:57", "PM"));
+        assertFalse(salah.isItAdhanTime("08:09", "AM"));
     }
 
     @Test
